After a screenshot is saved, SaveScreenShotUseCase reports only two booleans, so a caller cannot open or share the image it has just produced. On Android versions before 10 the JPEG is also written as a bare file and never entered in MediaStore, so gallery apps may not show it until something scans the folder. The result should also carry the content Uri of the saved image on every Android version, or null when there is none, and older devices should list the image in MediaStore straight away. The two existing booleans must keep their current meaning.

The outcome of a save is a ScreenShotStatus with two booleans, isAlreadyTaken and shouldShowToast. They tell the caller whether the write step was reached without an exception and whether the EXIF stamp succeeded. Nothing in the status says where the image is, so a screen that wants to offer opening or sharing the screenshot has no handle to give to another app.

On the newer branch the missing information is already at hand. The call to resolver.insert returns a Uri, which is kept in the local path and used to open the output stream. That Uri is exactly what a viewer or a share sheet needs, but it is dropped when provide returns. For this branch the work is mostly to carry path into the result at the right moment.

The older branch has a different gap. It opens a FileOutputStream on a File, compresses the bitmap into it, closes the stream and calls saveInExif with file.path. None of these steps tells MediaStore about the new file, so no content Uri exists for it. Gallery apps that read MediaStore therefore learn of the image only when something scans the folder. Reporting a Uri and listing the image are one and the same step here.

I considered returning file.path, or a file Uri built from it, on the older branch. That would make the result mean different things on different Android versions. Handing a file Uri to another app also throws FileUriExposedException from Android 7 onwards when the app targets that level. A content Uri in both cases lets the caller use a single code path.

Another option is MediaScannerConnection.scanFile, which also creates an entry. It reports the Uri through a callback, so provide would have to suspend until that callback fires and decide what to do if it never does. A plain ContentResolver insert with the DATA column set is synchronous, returns the Uri directly and is supported on the versions that take this branch. The newer branch already obtains its entry through an insert, so I prefer the same mechanism.

The insert for an existing file needs more values than the one for a new entry. I fill in DATA, the display name, the MIME type, the size, the width and height of the bitmap, and DATE_TAKEN from file.lastModified(), which is in milliseconds as that column expects. With these values a gallery can sort and lay out the image without waiting for a scan. A later scan should find the row by its path and update it.

The position of that insert matters. saveInExif rewrites the JPEG through saveAttributes, which changes its length. If the file were registered before the EXIF step, the SIZE column would hold an outdated number. I therefore register the file after the inner try block around saveInExif. An EXIF failure is caught inside that block, so the image is still registered when only the stamp fails.

Registration can itself fail, either because insert returns null or because the provider throws. By then the JPEG is complete on disk, so such a failure must not reach the outer catch, which sets savedBitmap to false and would report a good file as not saved. The helper catches the exception itself, prints the stack trace as the rest of the code does, and returns null. The status then says the image is saved but has no Uri.

I also want the Uri to appear only when there is JPEG data behind it. Bitmap.compress returns a boolean that the present lines ignore, and on the newer branch savedBitmap becomes true even when openOutputStream returns null. Changing the flag would alter what existing callers get, so I leave it alone. The Uri is set only when compress returns true, and the documentation of the status states that isAlreadyTaken can be true while the Uri is null.

On the newer branch there is one more ordering problem. The Uri is set inside the use block, but closing the stream can still throw after that. The outer catch then sets savedBitmap to false, and it has to clear the Uri as well, otherwise the status would point to an image it reports as not saved. The older branch needs no such reset, because registration is the last statement in its try block and handles its own exceptions.

Take a 1080 by 1920 bitmap on Android 9 where every step succeeds. Today the result is ScreenShotStatus(true, true), and MediaStore holds no row written by this code. With the new behaviour the flags are still true and true, MediaStore gets a row with width 1080 and height 1920, and the status carries the Uri of that row, for example one ending in the id 57. If the insert returns null on the same device, the flags stay true and true and the Uri is null.

Now take Android 12 and a close that throws after compress returned true. The present lines end with savedBitmap false, and the new lines do too, with a null Uri beside it. If MediaStore rejects the initial insert, the early return still builds ScreenShotStatus(false, showToast), where showToast is false at that point, and the new property falls back to its default of null.

Compatibility rests on that default. The new property comes last in ScreenShotStatus, so Kotlin code that builds the status with two arguments still compiles, as does code that reads either flag or destructures the two of them. BasePaymentViewModel passes Param(context, bitmap) to execute, and that call does not change, because the helper takes the context and the bitmap from the same Param. The constructor of the use case stays without parameters, which the generated factory relies on.

A test on an API level below 29 should check that a successful save yields a non-null Uri whose row has the path, the length and the dimensions of the file on disk, with the length read after the EXIF rewrite. A second one should make the provider throw on insert and expect isAlreadyTaken to stay true with a null Uri. On API level 29 or above, a test should compare the reported Uri with the one insert returned, and expect null when closing the stream fails.

@@ -2,8 +2,9 @@
  * Reports its outcome as a ScreenShotStatus that is always wrapped in success, even when nothing
  * was saved. Both storage branches share one timestamped file name and creation time, then call
  * saveInExif on the path of the written file. On the newer branch, getImagePathFromUri turns the
- * MediaStore Uri into that path first. Exceptions are caught and printed, so failures show only in
- * the two flags.
+ * MediaStore Uri into that path first. The older branch adds the finished file to MediaStore after
+ * the EXIF step, so both branches can report a content Uri for the image. Exceptions are caught and
+ * printed, so failures show only in the two flags and in a missing Uri.
  */
 package welvovan.shared.payment.interactor
 
@@ -63,6 +64,8 @@
         // after the EXIF stamp succeeds.
         var savedBitmap = false
         var showToast = false
+        // Stays null until JPEG data has been written and the MediaStore entry for it is known.
+        var imageUri: Uri? = null
         // A fixed US locale with English symbols keeps the timestamp in ASCII digits and the same
         // layout whatever the device locale.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -91,8 +94,10 @@
                 val path: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return success{ ScreenShotStatus(false, showToast) }
                 // The EXIF data is written while the output stream is still open
                 resolver.openOutputStream(path).use {
-                    if (it != null) {
-                        param.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    // The Uri is reported only when there is JPEG data behind it, so a missing
+                    // stream or a failed compression leaves it null.
+                    if (it != null && param.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                        imageUri = path
                     }
                     savedBitmap = true
                     // An EXIF failure is caught here, so it leaves showToast false while
@@ -108,7 +113,9 @@
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure from insert, opening the stream or compressing lands here and
-                // reports the image as not saved.
+                // reports the image as not saved. The Uri is cleared too, because closing the
+                // stream can throw after it was set.
+                imageUri = null
                 savedBitmap = false
                 e.printStackTrace()
             }
@@ -132,7 +139,7 @@
                 val file = File(fileSave, photoFileName)
 
                 val fos = FileOutputStream(file)
-                param.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                val written = param.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
                 // This is set before flush and close, so an exception from either one reaches the
                 // outer catch, which resets it to false.
                 savedBitmap = true
@@ -146,13 +153,51 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+
+                // This comes after the EXIF step, because saveAttributes rewrites the file and the
+                // MediaStore entry should hold its final size. An EXIF failure does not prevent it.
+                if (written) {
+                    imageUri = addToMediaStore(param, file)
+                }
             } catch (e: java.lang.Exception) {
                 savedBitmap = false
                 e.printStackTrace()
             }
         }
 
-        return success { ScreenShotStatus(savedBitmap, showToast) }
+        return success { ScreenShotStatus(savedBitmap, showToast, imageUri) }
+    }
+
+    /**
+     * Adds a finished JPEG to MediaStore and returns the content Uri of the new entry. Only
+     * versions before Android 10 need this, because there the image is written as a plain file that
+     * MediaStore does not know about yet.
+     *
+     * Returns null when MediaStore rejects the entry or throws. The file itself is complete at this
+     * point, so the exception is printed here and does not reach the caller, which would otherwise
+     * report the image as not saved.
+     */
+    private fun addToMediaStore(param: Param, file: File): Uri? {
+        val contentValues = ContentValues().apply {
+            // The path links the entry to the existing file instead of creating a new one.
+            put(MediaStore.Images.Media.DATA, file.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.WIDTH, param.bitmap.width)
+            put(MediaStore.MediaColumns.HEIGHT, param.bitmap.height)
+            // DATE_TAKEN is in milliseconds, the same unit that lastModified returns.
+            put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified())
+        }
+        return try {
+            param.context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -172,9 +217,15 @@
 
     /**
      * isAlreadyTaken carries savedBitmap and shouldShowToast carries showToast from provide.
+     *
+     * imageUri is the MediaStore content Uri of the saved image, which can be used to open or share
+     * it. It is always null when isAlreadyTaken is false. It can also be null when isAlreadyTaken is
+     * true: if no JPEG data was written although nothing threw, or if an older Android version saved
+     * the file but could not add it to MediaStore.
      */
     data class ScreenShotStatus(
         val isAlreadyTaken: Boolean,
-        val shouldShowToast: Boolean
+        val shouldShowToast: Boolean,
+        val imageUri: Uri? = null
     )
 }
